On launches that use the native ad, the launch screen forgets what the ad reported if that report comes in before the screen has scheduled its exit. An ad that has already failed still keeps the user waiting for the rest of the five-second load window. An ad that is already showing can vanish almost at once, because its display time is cut to whatever remains of that window. An early report should count the same as a late one: leave immediately after a failure, and give a shown ad its full five seconds. The close button must still leave at once.

Both native ad callbacks time the exit only through mDelayedHandle. The failure callback cancels mRun and reposts it with zero delay, and the install callback reposts it with NATIVE_SHOW_DURATION_TIME. Both sit behind a null check, and the handler is null until enter assigns it. The comment on the field accepts this on the grounds that navigation is not lost. That is true, but the timing is lost: nothing remembers that a report came in.

When enter does run on the native path, it looks only at how long ago the load started. With a native id configured and needDelay true, it waits for DURATION_TIME minus the elapsed time, or not at all once that window has passed. That is the right rule while the ad is still silent. Once the ad has reported, it answers the wrong question, because the load is no longer what we are waiting for.

Two inputs show the damage. Suppose the load started 1000 ms before enter and failed 300 ms before it. Today enter picks 5000 - 1000 = 4000 ms, so the user looks at a plain splash for four seconds with nothing to come. Now suppose the load started 4800 ms before enter and the ad was installed 200 ms before it. Today the delay is 200 ms, so the ad is up for about 400 ms in total. If the load began more than 5000 ms earlier, the delay is 0 and the ad only flashes by.

I want the callbacks to leave behind the moment at which the launcher should go: the current time for a failure, and the current time plus NATIVE_SHOW_DURATION_TIME for an install. enter then uses that moment when there is one and falls back to the load window when there is none. In the first example the stored moment is already 300 ms in the past, so the delay becomes 0. In the second it is 4800 ms ahead, so enter waits 4800 ms and the ad gets its full 5000 ms on screen.

A failed flag plus an installed time would also work, but then I would have to decide which one wins if both callbacks fire. A single timestamp settles that by itself, since the last report overwrites the earlier one, just as the last post wins on the handler today. Creating the handler early, so that the callbacks could post straight away, is worse: mRun could then leave the launcher before enter has been called at all, and enter is probably held back on purpose until other startup work is done.

Some cases have to stay as they are. The app-open path skips the whole calculation and keeps its zero delay, and so does an empty native id. With needDelay false the result must be 0 even while an ad is showing, so the stored moment is read only under needDelay. The remaining time is clamped at zero, because a failure usually lies slightly in the past by the time enter reads it. Reports that arrive after enter keep going through the handler exactly as now; they also store the moment, which does no harm.

I take the time from System.currentTimeMillis, since enter already measures the load against that clock and both rules should share one reading of it. A wall clock change during these few seconds could skew the wait, but the load window has the same weakness today. Several comments need to follow the behaviour. DURATION_TIME is no longer the longest wait in every case, the handler's comment should say where early reports go, and the description of enter needs the new rule.

A test should pin the delay enter chooses for a failure before it, an install before it, and no report at all, where a load started 1800 ms earlier must still give 3200. It should also cover an install followed by a failure, which must give 0, and an early install with needDelay false, which must give 0 as well.

@@ -78,8 +78,10 @@
      */
     public static boolean sIsHasLock;
     /**
-     * Longest wait in ms, counted from the native ad manager's load start time, before enter lets
-     * mRun run. For example, if 1200 ms have passed, enter waits the remaining 3800 ms.
+     * Longest wait in ms for the native ad to report, counted from the native ad manager's load
+     * start time, before enter lets mRun run. For example, if 1200 ms have passed without a
+     * report, enter waits the remaining 3800 ms. Once the ad has reported, mNativeLeaveTime
+     * applies instead.
      */
     private final long DURATION_TIME = 5000;
     /**
@@ -90,9 +92,16 @@
     private AlertDialog mAlertDialog;
     /**
      * Handler returned by TkMobUtils.runDelayed in enter. It is null until enter runs, so ad
-     * callbacks that arrive earlier only skip rescheduling and navigation is not lost.
+     * callbacks that arrive earlier cannot reschedule mRun. The native ad callbacks leave their
+     * result in mNativeLeaveTime for enter to pick up.
      */
     private Handler mDelayedHandle;
+    /**
+     * Wall clock time in ms at which the launcher should leave according to the last native ad
+     * report, or 0 while the native ad has not reported. A failure stores the current time, an
+     * install stores the end of the ad's NATIVE_SHOW_DURATION_TIME.
+     */
+    private long mNativeLeaveTime = 0;
     private AlertDialog mPermissionDialog;
     /**
      * Ignores the success flag: any app-open load result cancels the pending mRun and reposts it
@@ -114,6 +123,8 @@
     private LauncherNativeAdManager.NativeAdInstallListener mNativeInstallListener = new LauncherNativeAdManager.NativeAdInstallListener() {
         @Override
         public void onAdLoadFailed() {
+            // Kept for enter in case it has not run yet: there is no ad left to wait for.
+            mNativeLeaveTime = System.currentTimeMillis();
             if (null != mDelayedHandle) {
                 mDelayedHandle.removeCallbacks(mRun);
                 mDelayedHandle.postDelayed(mRun, 0);
@@ -122,6 +133,8 @@
 
         @Override
         public void onAdInstalled() {
+            // Kept for enter in case it has not run yet, so the ad still gets its full time.
+            mNativeLeaveTime = System.currentTimeMillis() + NATIVE_SHOW_DURATION_TIME;
             Log.d("tt", "LauncherActivity,  LauncherNative InstallSuccess ");
             // Hides the plain splash and shows the ad layout that the native ad was placed into.
             findViewById(R.id.ad_launch_layout).setVisibility(View.VISIBLE);
@@ -278,19 +291,25 @@
 
     /**
      * Computes the delay before mRun. The app-open path always uses 0. The native path uses 0 when
-     * no native id is configured or needDelay is false; otherwise it waits out the rest of
+     * no native id is configured or needDelay is false. Otherwise, if the native ad has already
+     * reported, it waits until mNativeLeaveTime: not at all after a failure, and for the rest of
+     * the ad's display time after an install. Without a report it waits out the rest of
      * DURATION_TIME. For example, a load that started 1800 ms ago gives 5000 - 1800 = 3200. Once
-     * 5000 ms or more have passed, the delay stays 0.
+     * 5000 ms or more have passed without a report, the delay stays 0.
      */
     private void enter(boolean needDelay, boolean isAppOpen) {
         String nativeId = CommonConfig.getInstance().getNativeId();
         long duration = 0;
         if (!isAppOpen) {
-            long elapsed = System.currentTimeMillis() - LauncherNativeAdManager.getInstance().getLoadStartTime();
+            long now = System.currentTimeMillis();
+            long elapsed = now - LauncherNativeAdManager.getInstance().getLoadStartTime();
             if (TextUtils.isEmpty(nativeId)) {
                 Log.d("tt", "LauncherActivity: enter nativeId is null " + duration);
-            } else {
-                if (needDelay && elapsed < DURATION_TIME) {
+            } else if (needDelay) {
+                if (mNativeLeaveTime > 0) {
+                    // The stored time may already have passed, which means leaving at once.
+                    duration = Math.max(0, mNativeLeaveTime - now);
+                } else if (elapsed < DURATION_TIME) {
                     duration = DURATION_TIME - elapsed;
                 }
             }
